The keep-alive check for a stale access token proves too little. It only compares the replacement with the old token, which the wait already guarantees, so it passes even if the backend never issued the new token or if the update time stays stale. The wait can also fail wrongly: a reply that arrives during its final pause is never looked at. The stale-token case should confirm that the replacement is a backend-issued, unexpired token and that its update time has moved on. The wait should count every reply that arrives before it gives up.

The stale-token test winds accessTokenUpdatedDate back past the refresh interval, calls refreshAccessToken, and then asserts that the first token differs from whatever awaitAccessTokenOtherThan(first) returns. That wait only ever returns a token that is non-empty and not equal to its argument; otherwise it throws. The assertion therefore cannot fail by itself. All the real checking happens inside the wait, and it amounts to "some other string turned up".

The start test does more. It looks the token up in the backend's accessTokens and checks that accessTokenExpiredDate lies ahead. Those are the properties a replacement token needs as well, so I want both tests to share one check instead of letting the second settle for less. The backend call sits in a test that declares throws Exception, and I can't tell from here whether it needs to, so the shared check declares the same.

The update time matters most for a keep-alive. The test makes the token stale purely by writing that field, so a refresh that stores a new token but leaves the field alone would leave the token looking stale, and it would probably be fetched again on the next call. Take a current time of 1,000,000 and an interval of 60,000. The field is set to 939,000. If the refresh stores a new token and the field stays at 939,000, the present test passes. With the value held in staleUpdate and a closing check that the field is greater than it, 939,000 > 939,000 is false and the test fails, as it should.

I compare against staleUpdate and not against the time of the refresh call. The second would be stricter, but it assumes the stored date comes from the same clock the test reads, which still has to be checked. Being later than the wound-back value is enough to show that the field was written again. I read the credentials afresh after the wait, in case the refresh swaps the object instead of filling in the same one.

The wait has a fault of its own. Each turn runs the main looper for 100 ms, reads the token, and then sleeps 50 ms so that a background reply can arrive. After the hundredth turn the sleep is followed directly by the AssertionError. Suppose old is "A", the look at i = 99 still finds "A", and "B" comes in during that last sleep. Today the method throws "no new access token" although the token is there or waiting on the looper. With one more look after the loop it returns "B". If nothing has arrived by then, the same error is thrown with the same text.

Moving the sleep to the top of the loop would also put a look after every sleep. But then even a token that is already held costs a sleep, and on a fresh start any request that is launched from a posted callback would not have gone out before the first pause, so that pause would be wasted. I prefer to keep the order and look once more at the end. Because that look has to run the looper as well as read the field, both steps go into a small method that returns null when the token is empty or unchanged. The total looper time rises from 10 s to 10.1 s, and the Javadoc has to say so.

Two limits are worth stating. In the stale-token test the expiry check is weaker than at the start, since the first token's expiry may still lie ahead when the second arrives. I could push the expiry back too, but then the test would no longer show that the update time alone triggers the refresh, which is what its comment promises. I also keep the comparison between the two tokens: it is redundant with the wait, but it states the intent and costs nothing.

What the tests should pin down, then, is that a replacement differs from the first token, is known to the backend, is unexpired, and carries a later update time. A null argument must still accept any non-empty token, because the start test relies on that; comparing a non-empty token with null through equals gives false, so it does.

@@ -29,9 +29,7 @@
     @Test
     public void startFetchesAnAccessTokenAndKeepsItInUserManager() throws Exception {
         String token = awaitAccessTokenOtherThan(null);
-        JsonObject issued = BackendServer.startOnce().state().getAsJsonObject("accessTokens");
-        assertTrue(issued.has(token));
-        assertTrue(UserManager.getInstance().getCredentials().accessTokenExpiredDate > System.currentTimeMillis());
+        assertIssuedAndUnexpired(token);
     }
 
     @Test
@@ -39,10 +37,14 @@
         String first = awaitAccessTokenOtherThan(null);
         // Moves the update time one second past the refresh interval, so refreshAccessToken treats
         // the token as stale.
-        UserManager.getInstance().getCredentials().accessTokenUpdatedDate =
-                System.currentTimeMillis() - AppConfig.getRefreshIntervalMillis() - 1000;
+        long staleUpdate = System.currentTimeMillis() - AppConfig.getRefreshIntervalMillis() - 1000;
+        UserManager.getInstance().getCredentials().accessTokenUpdatedDate = staleUpdate;
         CapitaApplication.getInstance().refreshAccessToken();
-        assertNotEquals(first, awaitAccessTokenOtherThan(first));
+        String second = awaitAccessTokenOtherThan(first);
+        assertNotEquals(first, second);
+        assertIssuedAndUnexpired(second);
+        // With the old update time left in place the new token would count as stale at once.
+        assertTrue(UserManager.getInstance().getCredentials().accessTokenUpdatedDate > staleUpdate);
     }
 
     @Test
@@ -58,20 +60,36 @@
         assertNotEquals(secret, ApiKeyHelper.getRandomStrKey());
     }
 
+    /** Checks that the backend issued the token and that the expiry kept in UserManager lies ahead. */
+    private static void assertIssuedAndUnexpired(String token) throws Exception {
+        JsonObject issued = BackendServer.startOnce().state().getAsJsonObject("accessTokens");
+        assertTrue(issued.has(token));
+        assertTrue(UserManager.getInstance().getCredentials().accessTokenExpiredDate > System.currentTimeMillis());
+    }
+
     /**
      * Returns the first non-empty token that differs from old; a null old accepts any non-empty
-     * token. It gives up after 100 tries, that is 10 s of looper time and at least 5 s of real
-     * time.
+     * token. It gives up after 100 tries and one last look after the final sleep, that is 10.1 s
+     * of looper time and at least 5 s of real time.
      */
     static String awaitAccessTokenOtherThan(String old) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            // Looper time lets posted callbacks run, and the real sleep lets a reply from a
-            // background thread arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String token = UserManager.getInstance().getCredentials().accessToken;
-            if (!TextUtils.isEmpty(token) && !token.equals(old)) return token;
+            String token = pollAccessTokenOtherThan(old);
+            if (token != null) return token;
+            // The real sleep lets a reply from a background thread arrive.
             Thread.sleep(50);
         }
+        // A reply that arrived during the last sleep has not been looked at yet.
+        String last = pollAccessTokenOtherThan(old);
+        if (last != null) return last;
         throw new AssertionError("no new access token");
     }
+
+    /** Returns the token held now, or null if it is empty or equals old. */
+    private static String pollAccessTokenOtherThan(String old) {
+        // Looper time lets posted callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String token = UserManager.getInstance().getCredentials().accessToken;
+        return !TextUtils.isEmpty(token) && !token.equals(old) ? token : null;
+    }
 }
